The search dialog input keeps only the selected nodes that can be searched and silently discards the rest, such as a database node. The dialog therefore cannot tell the user that part of the selection is not covered, and it only learns that nothing usable was selected when asking for the first node fails. The input should let its callers find out which of the selected nodes were left out, whether there are any, and whether any searchable node remains. What counts as searchable, and the nodes returned as the selection today, must stay as they are.

The constructor takes whatever nodes the user had selected and passes them through getValidNodes before convertOccsToDefs sees them. getValidNodes copies the nodes of accepted kinds into a new array. A node of any other kind simply fails the condition in the loop, and nothing else happens to it. The comment on the method says so itself: a DATABASE node, for example, is dropped.

Dropping such nodes is reasonable, because the input describes a search scope and a database node is not one of the kinds it accepts. The weakness is that the decision leaves no trace. The constructor stores the filtered result in m_SelectedNodes, and the original array is not kept anywhere in that assignment. From then on, code holding the input has no means of telling a selection that was complete from one that was cut down.

A concrete case is a selection of one MODEL node and one DATABASE node. Under the present lines m_SelectedNodes ends up with the model only, and the database node is forgotten. With the new lines m_SelectedNodes still holds the model only, while m_IgnoredNodes holds the database node, getIgnoredNodes returns it, hasIgnoredNodes answers true and hasSelectedNodes answers true.

The second case is a selection that consists only of a DATABASE node. Today the filtered array is empty, and getSelectedNode, which reads index 0, throws ArrayIndexOutOfBoundsException, as its own comment warns. The dialog compares the result of getSelectedNode with null, which does not protect it here, since the exception comes before any comparison. With the new lines hasSelectedNodes answers false for this input and hasIgnoredNodes answers true, so a caller can detect the situation and name the cause before it touches the first node.

There is also a quieter effect. The search page treats an input with exactly one selected node of kind GROUP as a special case when it decides whether to run the default search. A group selected together with a database node looks exactly like a single group, because the count is taken after filtering. I do not want to alter that decision here, but a caller that cares can now see that the selection was larger than it looks.

The natural place to record the left-out nodes is the filter loop, because that is where the decision is made. I give getValidNodes a second parameter, a list that receives every node the condition rejects, and add an else branch that fills it. The alternative is a second method that walks the selection again with the negated condition. That would mean either repeating a long chain of kind comparisons or restructuring it, and the two versions could drift apart when someone adds a kind. With the else branch, each selected node lands in exactly one of the two lists by construction.

Another option is to keep the caller's original array and let callers compare it with getSelectedNodes. That does not work well, because the selected nodes have also been through convertOccsToDefs. An object occurrence may have been replaced by its definition, so it would look missing from the result although it is very much part of the scope. Collecting during filtering, before any conversion takes place, avoids that confusion: an OBJOCC node passes the condition and never enters the ignored list, whatever the conversion does with it later.

I also consider changing getSelectedNode to return null for an empty selection, since the dialog already compares with null. That would alter what an existing method does, and other callers go straight on to ask the returned node for its database context or object id, so they would only trade one exception for another. A separate question, hasSelectedNodes, leaves the present contract alone, and I extend the comment in getSelectedNode to point to it.

The shape of the new accessors follows what the class already does. getIgnoredNodes returns the stored array directly, just as getSelectedNodes does, and it is an empty array rather than null when everything was accepted. The order is the order of the selection, and a node that occurs twice in the selection occurs twice in the result, because the loop does no merging. The two boolean methods only look at array lengths, so they are cheap enough to call while a dialog is being built.

Existing behaviour should not move. The condition itself is untouched, the accepted nodes are collected in the same list in the same order, and the array handed to convertOccsToDefs is built as before. getValidNodes is private, so its additional parameter affects nobody outside the class, and the constructor signature remains as it is. The comment on getValidNodes does need new wording, because it would otherwise still claim that unsupported nodes are just dropped, and the class description should mention that they are now remembered.

A test should pin down the split first. For a group, a database node and a model in that order, it should expect the group and the model as the selection and the database node alone as ignored. A selection of accepted kinds only should give an empty ignored array and false from hasIgnoredNodes. A database node alone should give false from hasSelectedNodes. I would add one object occurrence as well, to make sure that it does not turn up among the ignored nodes after it has been converted.

What this does not do is show anything to the user. The dialog has to ask the new questions and decide on a message, and that belongs with the dialog code, where the texts and the layout live. Until that happens, users see the same behaviour as before, but the information is available to build on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a method input for the search dialog, keeping only selected nodes that are objects, models
  * or groups (including their shortcut and table kinds) and replacing object occurrences with their
- * definitions. It holds the query handler and the search proxy taken from the server context. It
+ * definitions. Selected nodes of any other kind are not searched, but they are remembered so that
+ * the dialog can find out which part of the selection was left out.
+ * It holds the query handler and the search proxy taken from the server context. It
  * also builds absolute names of the form server, backslash, database, then group path and node
  * name. Single lookups go through the macro designer and explorer macro and cache the last result.
  * Batch lookups split ids that carry their own group and name from ids that need macro resolution,
@@ -58,6 +60,11 @@
 	private String m_sLastAbsoluteName;
 	private IComponentController m_ComponentController;
 	private INodeId m_LastNodeID;
+	/**
+	 * The nodes of the original selection whose kind can not be searched, in selection order;
+	 * empty if the whole selection was accepted.
+	 */
+	private INodeId[] m_IgnoredNodes;
 	private INodeId[] m_SelectedNodes;
 	private IQueryAccessHandler m_QueryAccessHandler;
 	private ISearchProxy m_SearchProxy;
@@ -71,9 +78,12 @@
     {
 	    super (input, input.getMethod());
 	    m_ComponentController = input.getIClientContainer().getComponentController();
+        List<INodeId> ignoredNodes = new ArrayList<INodeId>();
         // Filtering runs first so only supported kinds are converted; convertOccsToDefs rewrites
         // the filtered array, not the caller's array.
-        m_SelectedNodes = convertOccsToDefs(getValidNodes(selectedNodes));
+        m_SelectedNodes = convertOccsToDefs(getValidNodes(selectedNodes, ignoredNodes));
+        // The ignored nodes are kept exactly as they were selected.
+        m_IgnoredNodes = ignoredNodes.toArray(new INodeId[ignoredNodes.size()]);
 	    m_bInvokeDefaultSearch = invokeDefaultSearch;
 	    // Must be assigned before the next line, because getProxy reads this field.
 	    m_ServerContext = (IServerAccessHandler)serverContext;
@@ -83,9 +93,13 @@
 	
 	/**
 	 * Returns a new array with the accepted kinds in their original order, or an empty array if
-	 * none match; a DATABASE node, for example, is dropped.
-	 */
-	private INodeId[] getValidNodes(INodeId[] selectedNodes)
+	 * none match. Every other node, a DATABASE node for example, is added to ignoredNodes instead,
+	 * so each selected node ends up in exactly one of the two results.
+	 *
+	 * @param selectedNodes the nodes as selected by the user
+	 * @param ignoredNodes receives the nodes that can not be searched, in their original order
+	 */
+	private INodeId[] getValidNodes(INodeId[] selectedNodes, List<INodeId> ignoredNodes)
 	{
 		List selectedValidNodes = new ArrayList();
 		for(INodeId node : selectedNodes)
@@ -96,6 +110,10 @@
 							|| (node.getKind() == ANodeKind.TABLE_OBJOCC))
 			{
 				selectedValidNodes.add(node);
+			}
+			else
+			{
+				ignoredNodes.add(node);
 			}			
 		}
 		return (INodeId[])selectedValidNodes.toArray(new INodeId[selectedValidNodes.size()]);
@@ -213,6 +231,17 @@
 		return "search dialog input"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the nodes of the original selection that are not part of the search, because their
+	 * kind is not supported. They are never contained in the result of getSelectedNodes.
+	 *
+	 * @return the ignored nodes in selection order, or an empty array if there are none
+	 */
+	public INodeId[] getIgnoredNodes()
+	{
+		return m_IgnoredNodes;
+	}
+
 	public IQueryAccessHandler getQueryProxy()
 	{
 		return m_QueryAccessHandler;
@@ -226,13 +255,30 @@
 	public INodeId getSelectedNode()
 	{
 		// Needs at least one node to have survived filtering; otherwise this throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Callers can check hasSelectedNodes first.
 		return m_SelectedNodes[0];
 	}
 	
 	public INodeId[] getSelectedNodes()
 	{
 		return m_SelectedNodes;
+	}
+
+	/**
+	 * @return true if at least one node of the original selection can not be searched and was
+	 * left out
+	 */
+	public boolean hasIgnoredNodes()
+	{
+		return m_IgnoredNodes.length > 0;
+	}
+
+	/**
+	 * @return true if at least one searchable node remains, so that getSelectedNode can be called
+	 */
+	public boolean hasSelectedNodes()
+	{
+		return m_SelectedNodes.length > 0;
 	}
 
 	public boolean invokeDefaultSearch()
